From the crash screen, a user can only copy the error details to the clipboard and then has to find another app to paste them into. Let a long press on the details button open the system share sheet with those details as plain text. A normal tap must keep working as it does now. Extremely long details may be shortened when shared, provided the text says so.

Today the details button has one way to get the text off the device. A tap on `tvDetail` opens the dialog, and the dialog's operation calls `ClipboardUtils.copyText(errorDetails)` and shows a toast. After that the user must leave the screen, open a mail or chat app and paste. This activity is registered as the application's crash screen, so the person holding the phone has just lost their work and is unlikely to follow all those steps. Handing the text straight to another app removes most of them.

I considered adding a share action to the dialog, since the copy action already lives there. The chain I can rely on offers `content`, `operation` and `showDialog`, and a second action would probably mean changing the dialog class and its layout. Replacing copy with share would take away something users have. A new button would need a layout change too. A long press on `tvDetail` needs neither, and it sits beside the tap that concerns the same text. Its cost is that nothing on screen announces it, which I accept for a secondary action.

The listener reads the details with the same `getAllErrorDetailsFromIntent(this, intent)` call as the tap, puts them in an `ACTION_SEND` intent of type `text/plain` and starts a chooser, so the user picks the target each time. It returns `true`, which consumes the gesture, so lifting the finger does not open the dialog as well. `clickWithTrigger` probably installs an ordinary click listener, which is separate from the long-click listener, so a tap still goes through the existing path.

Size is the one real hazard. An intent travels over Binder, whose transaction buffer is about 1 MB per process, and strings take two bytes per character there. The platform can also copy the text of a send intent into its clip data, so the payload may be several times the text itself. A very long stack trace could therefore make `startActivity` fail on the very screen that is meant to handle failures. I cap the shared text at 64 * 1024, which is 65,536 characters, keep the beginning because it holds the leading part of the report, and append a line saying that it was shortened. The copy path keeps the full text.

With details of 3,000 characters, a long press today gives no way to share, while afterwards the chooser receives all 3,000 characters unchanged. With 100,000 characters, it receives the first 65,536 followed by the truncation line. A test should long-press `tvDetail` and check that a chooser starts whose inner intent has the plain text type and the expected `EXTRA_TEXT`. It should cover details of exactly 65,536 characters, which pass through whole, and 65,537, which are cut and marked. It should also check that the long press does not open the dialog and that a tap still does.

@@ -2,9 +2,12 @@
  * Crash screen that reads the crash config and error details from the intent that launched it. On
  * start it sets up crash reporting with debug mode off and logs the details in a background
  * coroutine. The buttons then restart the app, show the details in a dialog that can copy them, or
- * log them again with a success toast; a flag turns repeat presses into a warning toast.
+ * log them again with a success toast; a flag turns repeat presses into a warning toast. A long
+ * press on the details button offers the details to other apps through the system share sheet.
  */
 package com.evbelor.lib.mvvm.error
+
+import android.content.Intent
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 
@@ -66,6 +69,25 @@
                     Toaster.showShort("已复制错误日志")
                 }.showDialog()
         }
+        mBinding.tvDetail.setOnLongClickListener {
+            val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+            // The share intent goes through Binder, which rejects oversized transactions, so very
+            // long details are cut and marked. Copying from the dialog still gives the full text.
+            val maxShareLength = 64 * 1024
+            val sharedText = if (errorDetails.length > maxShareLength) {
+                errorDetails.take(maxShareLength) + "\n（日志过长，已截断）"
+            } else {
+                errorDetails
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "错误日志")
+                putExtra(Intent.EXTRA_TEXT, sharedText)
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享错误日志"))
+            // Consume the long press so that the details dialog does not open as well.
+            true
+        }
         mBinding.tvUpload.clickWithTrigger {
             // The flag lives on this instance, so a recreated activity allows another upload.
             if (!mFlagHasUpload) {
